A LabelDesc merges several labels into one column, and its display flag is simply OR-ed: as soon as any merged label asks to be shown, the whole description reports "display". The information about which individual labels asked for display is thrown away. Only membership can be checked, through the label id, but not whether that particular label wanted to be shown. Callers should be able to ask, for a given label id, whether that label arrived with display set. The existing overall display flag and the membership check must behave exactly as they do now.

Right now the constructor stores the display flag in `d` and the label id in `ids` as a string. The `add` method appends each further id to `ids`, separated by a blank. It also folds the new display flag into `d` with `display.booleanValue() ? true : d`, so `d` can only ever switch from false to true. `getDisplay()` returns that folded value, and `containsId(int)` tokenizes `ids` to check whether a label id took part. Nothing records which of the merged ids came with `display` true.

This is a real gap because the merging is lossy by design. The comment in `add` says that once any added label is displayed, the whole LabelDesc stays displayed. That is the right answer for the column as a whole, but it makes it impossible to tell a shown label apart from a hidden one inside the same column. In the cross table, several labels with the same column name are folded together through the constructor and `add`. Code that later wants to handle a hidden helper label differently from a visible one has nothing to ask.

A concrete case: `new LabelDesc("sum", null, true, 5, 0, null, false)` followed by `add("count", null, false, 7, null, false)`. Today `getDisplay()` is true, `containsId(5)` and `containsId(7)` are both true, and nothing more can be learned. Under the new lines, `isDisplayed(5)` returns true and `isDisplayed(7)` returns false. The two existing answers stay the same.

The reverse case matters too: the constructor is called with display false for id 5, then `add` is called with display true for id 7. Today `d` ends up true and the history is gone. With the change, `d` is still true, the displayed list holds just "7", `isDisplayed(7)` is true and `isDisplayed(5)` is false.

I considered replacing the single `d` with a per-id structure such as a map from id to flag, and deriving `getDisplay()` from it. That would change more than necessary. `ids` is already a blank-separated string parsed on demand, and it makes more sense to follow that same representation. So I keep a second string, `dids`, with exactly the same format as `ids`, but holding only the ids that came with `display` true. It is null when no label has asked to be shown. The constructor seeds it from its own `display` argument, and `add` appends the id only when `display.booleanValue()` is true. Using null for "nothing yet" mirrors how `add` already treats `f` and `p`.

Once there are two id lists, the tokenizing loop in `containsId` is needed twice. Rather than copy it, I move the loop into a private static helper that takes the list string and the id. `containsId` then becomes a one-line delegation with the list `ids`, and the new `isDisplayed(int id)` delegates with `dids`. The helper keeps the null check returning false, the `StringTokenizer`, the `Integer.parseInt` per token and the early return on a match. The behaviour of `containsId` is therefore exactly what it is now, including the `NumberFormatException` it would raise on a non-numeric token. The existing comment that each blank-separated token must be an integer moves along with the loop and stays true. The `StringTokenizer` import is already present.

Edge cases: if the same id is merged twice, once hidden and once shown, it appears in `dids` once and `isDisplayed` returns true. That matches the "at least once displayed" spirit of `d`. If a label id is passed as null, `ids` already becomes the text "null" through `id + ""`. `dids` would hold the same text when display is true, so both checks fail in the same way. I do not add a guard there, because that would change the behaviour of `containsId` for the same input. `display` itself is unboxed in both places, so it must not be null, and the constructor comment already says so.

The new field sits next to `ids` with a javadoc in the same German style as the other fields. The `getDisplay` javadoc gets a short clarification that it reports the combined flag across all labels, and it points to the per-label query. That way anyone reading the getter knows the difference. No existing comment becomes false. The `add` comment about the whole LabelDesc staying displayed is still accurate, because `d` is computed exactly as before.

Nothing that callers use changes. The constructor and `add` signatures stay, `getFunc`, `setFunc` and `getDisplay` return what they return today, and sorting through `setSortIndex` is untouched. `setFunc` and `setParam` do not touch ids, so `dids` needs no handling there. Nothing serializes this class from what I can tell, so the extra field does not affect any stored format.

A test should build the two examples above and check that `getDisplay()` and `containsId` give the same answers as before for every id, while `isDisplayed` separates the shown ids from the hidden ones. It should also cover a LabelDesc where no label is displayed at all, where `isDisplayed` must be false for every id and not throw, since `dids` stays null. It should also cover an id that was never merged, where both `containsId` and `isDisplayed` are false.

@@ -35,6 +35,9 @@
 		// ids holds label ids separated by blanks. For example, id 5 gives "5", and a later add
 		// with id 7 gives "5 7".
 		this.ids = id + "";
+		// dids holds only the ids of labels that asked to be displayed, in the same format as ids,
+		// or null if none did.
+		this.dids = display.booleanValue() ? id + "" : null;
 		this.vi = valueIndex;
 		// Reset first so that the constructor's sort value is accepted.
 		si = -1;
@@ -67,6 +70,9 @@
 		d = display.booleanValue() ? true : d; // mindestens einmal display
 		// ==> ganzes LabelDesc anzeigen
 		ids = ids + " " + id;
+		// The per-label display flag is kept as well, so single labels can still be queried.
+		if (display.booleanValue())
+			dids = dids != null ? dids + " " + id : id + "";
 		// An existing sort index is kept. A null sort clears it, even one set earlier.
 		setSortIndex(sort, nullFirst);
 	}
@@ -113,13 +119,25 @@
 	/**
 	 * Getter
 	 * 
-	 * @return Anzeigen?
+	 * @return Anzeigen? (true, sobald mindestens ein Label angezeigt wird;
+	 *         pro Label siehe isDisplayed)
 	 */
 	public boolean getDisplay() {
 		return d;
 	}
 
 	/**
+	 * wurde das Label mit der angegebenen Id zur Anzeige angemeldet?
+	 * 
+	 * @param id
+	 *            zu pruefende Label-Id
+	 * @return true, wenn das Label mit display = true eingelaufen ist
+	 */
+	public boolean isDisplayed(int id) {
+		return containsToken(dids, id);
+	}
+
+	/**
 	 * Setzt Spaltenindex
 	 * 
 	 * @param columnIndex
@@ -146,10 +164,23 @@
 	 * @return true, wenn id existiert
 	 */
 	public boolean containsId(int id) {
-		if (ids == null) {
+		return containsToken(ids, id);
+	}
+
+	/**
+	 * sucht eine Id in einer durch Blanks getrennten Id-Liste
+	 * 
+	 * @param list
+	 *            Id-Liste, getrennt durch Blanks, oder null
+	 * @param id
+	 *            zu pruefende id
+	 * @return true, wenn id in der Liste enthalten ist
+	 */
+	private static boolean containsToken(String list, int id) {
+		if (list == null) {
 			return false;
 		}
-		StringTokenizer st = new StringTokenizer(ids);
+		StringTokenizer st = new StringTokenizer(list);
 		while (st.hasMoreTokens()) {
 			// Each blank-separated token must be an integer.
 			int n = Integer.parseInt(st.nextToken());
@@ -253,6 +284,12 @@
 	private String ids;
 
 	/**
+	 * labelIds, die mit display = true eingelaufen sind, getrennt durch Blanks;
+	 * null, wenn keines angezeigt werden soll
+	 */
+	private String dids;
+
+	/**
 	 * Spaltenindex
 	 */
 	private int ci;
